The personality test is checked by one long case, so the first failed assertion hides everything after it. If the back confirmation breaks, nothing is learned about the auto-advance, the unanswered last question or the ESTJ result. Each behaviour of the test screen should pass or fail on its own, and the result should be reached without depending on those checks. Two gaps should close as well: an auto-advance that fires too early goes unnoticed, and the Previous button is only checked for being disabled at question 1, never for going back. No existing check may be lost.

The single case, allAGivesEstjAndUnansweredQuestionBlocksResult, does everything in sequence. It opens the home page, goes through the intro, checks question 1, presses back, taps through the questions, tries to finish too soon, finishes, and then examines the result. Each stage uses the objects left by the one before it. JUnit stops a case at its first failed assertion, so a fault in an early stage silences all the later ones.

The back confirmation shows this best. Suppose a change makes back do nothing. Today the assertion that the latest dialog is showing fails, or the dialog lookup itself does, and the run ends there with the progress still at 1/20. Nobody learns whether an answer still advances, whether the last question still blocks the result, or whether all A still gives ESTJ. Yet the confirmation has nothing to do with those rules. With separate cases, the same fault fails only the case that presses back, and the others still report on their own.

There is also a gap in the timing check. The present lines tap A twice, let 300 ms pass and expect 2/20. That proves the move happens by 300 ms, but not that it waits. If the delay were cut to 100 ms, the progress would still read 2/20 at that moment and the case would pass. I want to look one millisecond before the deadline as well. With a 100 ms delay, the progress at 299 ms would already read 2/20 where 1/20 is expected, and the case would fail. With the intended 300 ms it reads 1/20 at 299 ms and 2/20 one millisecond later.

Splitting the wait into 299 and 1 keeps the total at 300 ms, so the existing 2/20 assertion still looks at the same moment. The second tap stays before both waits, so it still falls within the delay, and the guarantee that a double tap moves only one question is kept. The step after it, where Next is pressed during the delay and 3/20 is expected, needs no change.

The other gap is Previous. The only thing said about it is that it is disabled at question 1. A button that is never enabled, or that does nothing when pressed, would satisfy that. I add a case that answers two questions, which puts the screen at 3/20, checks that the button is enabled, and presses it twice. The progress should read 2/20 and then 1/20, the heading should read 第1题 again, and the button should be disabled once more. This assumes that Previous moves exactly one question per press and updates the progress at once. That is probably so from its name and from how the rest of the screen behaves, but the first run has to confirm it.

For the split itself, I turn the opening stage into a helper, openTest, that returns the test screen. It keeps the walk from the home page through the intro, including the check that the intro closes itself, and every case begins with it. The alternative is to build the test screen straight from a fresh intent. That would be shorter, but it would skip whatever the intro puts into its intent, and the idea that each screen is built from the intent its predecessor started would be lost. The price is that a fault in the home page or the intro fails every case. That is fair, because without those screens a user cannot reach the test either.

Answering several questions in a row is now needed in three cases, with counts of 2, 19 and 20, so it becomes answerA, which takes the screen and a count. It does what the present loop does: tap A, then let 300 ms pass. Passing the activity rather than its binding means I need no further import. The auto-advance case keeps its own explicit taps, because there the timing is the subject and should not be buried in a helper.

The counts need care. The present loop runs 17 times because two questions have already been answered by then, taking it from 3/20 to 20/20. A case that starts afresh at 1/20 needs 19 answers to reach 20/20 with the last question still open. The ESTJ case needs all 20. The existing comment says that an answer to the last question does not advance, so the twentieth call answers question 20 and leaves it on screen, and Next then finishes the test.

The blocked last question keeps its assertions about 20/20 and about the screen closing after the final answer. Today the result screen is then built from the intent that this very sequence started, so the old walk also proves that a blocked attempt does not spoil the later one. Once the ESTJ case follows its own path, that link would be lost. I therefore have the blocked case check that the intent it started names MbtiResultActivity. This rests on the test screen starting the result with an explicit intent, which is probably how it does it. started still throws if nothing was started at all.

I keep the result type, the result lists, sharing and retaking in one case. They all look at the same finished result screen, and the later steps read objects that the earlier ones set up. Splitting them further would mean answering twenty more questions for each. What matters is that this case no longer passes through the back dialog, the double tap or the blocked attempt on its way there.

State between cases should not be a concern. JUnit creates a new instance of the class for each method, and Robolectric gives each method a fresh application, so started intents, dialogs and toasts do not leak from one case into the next. Each case consumes its intents in order, with openTest using up the one for the intro and the one for the test screen.

The header comment calls the file one walk and lists most of what a single test checks, so it has to describe several cases instead. It should still explain that started uses up the intent it returns, because every case depends on that. The name of the old case disappears, as no remaining case covers both halves of it; its two halves become the last-question case and the ESTJ case. Nothing in the application itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Robolectric walk through the personality test. It goes from the home page's button, through the
- * intro screen, to the test and result screens. Each screen is built from the intent the screen
- * before it started, so started() both fetches that intent and uses it up. Answering every
- * question with option A must give ESTJ with all four dimensions at 100%. The test also checks the
- * 300 ms auto-advance, the back confirmation, the result lists, sharing and retaking.
+ * Robolectric tests of the personality test. Every case goes from the home page's button, through
+ * the intro screen, to the test screen; one goes on to the result screen. Each screen is built from
+ * the intent the screen before it started, so started() both fetches that intent and uses it up.
+ * Answering every question with option A must give ESTJ with all four dimensions at 100%. The other
+ * cases check the 300 ms auto-advance, the Previous button, the back confirmation and the last
+ * question; the result case also checks the result lists, sharing and retaking.
  */
 package com.drasanix.szkudou
 
@@ -39,8 +40,18 @@
 
     private fun testScreen(intent: Intent) = Robolectric.buildActivity(MbtiTestActivity::class.java, intent).setup().get()
 
-    @Test
-    fun allAGivesEstjAndUnansweredQuestionBlocksResult() {
+    /**
+     * Answers A to [count] questions in a row, waiting out the auto-advance after each.
+     */
+    private fun answerA(test: MbtiTestActivity, count: Int) = repeat(count) {
+        test.binding!!.btnOptionA.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Walks from the home page's button through the intro screen to question 1.
+     */
+    private fun openTest(): MbtiTestActivity {
         val tab = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         tab.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single().binding!!.btnMbit.performClick()
@@ -49,36 +60,69 @@
         // The intro screen closes itself once the test starts.
         assertTrue(intro.isFinishing)
 
-        val test = testScreen(started())
-        val t = test.binding!!
+        return testScreen(started())
+    }
+
+    @Test
+    fun homeButtonLeadsToFirstQuestion() {
+        val t = openTest().binding!!
         assertEquals("1/20", t.tvProgress.text.toString())
         assertEquals("第1题", t.tvQuestionNumber.text.toString())
         // There is no previous question at question 1, so the button is disabled.
         assertFalse(t.btnPrevious.isEnabled)
+    }
+
+    @Test
+    fun backAsksBeforeLeavingTest() {
+        val test = openTest()
         // Back asks first and keeps the test open.
         test.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(test.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun answerAdvancesOneQuestionAfterDelay() {
+        val t = openTest().binding!!
         // Each A moves on after 300 ms, by one question even after a second tap or a Next within
-        // that time; the last question waits on 查看结果.
+        // that time.
         t.btnOptionA.performClick()
         t.btnOptionA.performClick()
+        // One millisecond before the delay ends, question 1 is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        assertEquals("1/20", t.tvProgress.text.toString())
         // The second tap came within the delay, so after 300 ms the progress reads 2/20, not 3/20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("2/20", t.tvProgress.text.toString())
         t.btnOptionA.performClick()
         // Next pressed during the delay must not add a second step.
         t.btnNext.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("3/20", t.tvProgress.text.toString())
-        // The 17 answers cover questions 3 to 19, moving from 3/20 to 20/20 and leaving question
-        // 20 shown but unanswered.
-        repeat(17) {
-            t.btnOptionA.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
+    }
+
+    @Test
+    fun previousGoesBackOneQuestion() {
+        val test = openTest()
+        val t = test.binding!!
+        answerA(test, 2)
+        assertTrue(t.btnPrevious.isEnabled)
+        t.btnPrevious.performClick()
+        assertEquals("2/20", t.tvProgress.text.toString())
+        t.btnPrevious.performClick()
+        // Question 1 is shown again, with nothing before it.
+        assertEquals("1/20", t.tvProgress.text.toString())
+        assertEquals("第1题", t.tvQuestionNumber.text.toString())
+        assertFalse(t.btnPrevious.isEnabled)
+    }
+
+    @Test
+    fun unansweredLastQuestionBlocksResult() {
+        val test = openTest()
+        val t = test.binding!!
+        // The 19 answers cover questions 1 to 19, leaving question 20 shown but unanswered.
+        answerA(test, 19)
         assertEquals("20/20", t.tvProgress.text.toString())
         // The bar shows 100 at question 20 of 20, even before that question is answered.
         assertEquals(100, t.progressBar.progress)
@@ -90,7 +134,15 @@
         t.btnOptionA.performClick()
         t.btnNext.performClick()
         assertTrue(test.isFinishing)
+        // The blocked attempt does not keep the result screen from opening now.
+        assertEquals(MbtiResultActivity::class.java.name, started().component!!.className)
+    }
 
+    @Test
+    fun allAGivesEstjToShareAndRetake() {
+        val test = openTest()
+        answerA(test, 20)
+        test.binding!!.btnNext.performClick()
         val result = Robolectric.buildActivity(MbtiResultActivity::class.java, started()).setup().get()
         val r = result.binding!!
         assertEquals("ESTJ", r.tvPersonalityType.text.toString())
